The living-tick handler repeats the same check, reset and store logic nine times, once per animated entity class, with only the cast type changing. Every new animated mob means copying another seven-line block, and the sentinel "undefined" is spelled out twice in each copy, so one mistyped or reordered copy would quietly break that mob's animations. The hand-off rule should exist once. Supporting another entity class should take one short line, and the behaviour seen by every existing entity should stay the same: same read, same reset, same stored name, same order.

Today onEntityTick tests the ticking entity against nine classes in turn. Each match runs the same seven lines. It reads getSyncedAnimation() into a local. If that local is not "undefined", it calls setAnimation("undefined") and copies the local into animationprocedure. The header comment says this outright: the blocks differ only in the cast type, and each new animated entity class needs its own block.

That is the weakness I want to remove. The logic is small but it has an ordering rule that matters. The name must be read before setAnimation("undefined") runs, or animationprocedure would receive the sentinel instead of the requested name. The comment in the first block exists to explain exactly that. With nine copies, that rule sits in nine places, and the explanation sits in only one. The string "undefined" appears eighteen times in the handler body. A copy that swaps the two statements, or has a typo in one of the two literals, would still compile and would break only one mob.

The obvious fix would be a shared interface or base class with getSyncedAnimation, setAnimation and animationprocedure. Then the handler could use a single instanceof test. But the nine entity classes are defined elsewhere, and the field is a plain public field, so an interface cannot express it without a setter. Touching those classes is outside this change. I also looked at a registry of class objects paired with accessor functions, walked in a loop. That removes the per-class if statements, but it needs a generic record, casts through Class.cast, and more machinery than the problem deserves. It also makes the handler harder to read for someone who expects plain pattern matching.

So I keep one pattern-matching test per class and move the rest into a single private static helper, deliver. It takes the name already read, a Consumer<String> that performs the reset, and a Consumer<String> that stores the name. Each class then needs one statement that passes entity.getSyncedAnimation(), entity::setAnimation, and a lambda that assigns entity.animationprocedure. The sentinel becomes one private constant, NO_ANIMATION, holding "undefined". The explanatory comment moves next to it and the helper, where it describes the only copy of the rule.

The ordering still holds. Java evaluates the first argument, getSyncedAnimation(), before deliver is entered. Inside deliver, the comparison happens first, then reset.accept(NO_ANIMATION), then store.accept(animation). That is the same sequence as the current blocks: read, compare, reset to the sentinel, store the name that was read. The comparison stays animation.equals(...) on the read value, not the other way round. An entity whose getSyncedAnimation() returns null therefore fails exactly as it does now, and I am not changing that here.

The method reference entity::setAnimation fits Consumer<String> because setAnimation is already called with a single String in the present code. If it returns something, the reference simply discards the result. The lambda animation -> entity.animationprocedure = animation captures the pattern variable entity. That is allowed because entity is never reassigned, so it is effectively final. The lambda's parameter name no longer clashes with anything, because the local animation variable disappears from the handler.

I keep the nine tests as independent if statements in the same order rather than turning them into an else-if chain. It is possible that one of these entity classes extends another. For example, the Bloodykiller variant might extend ChitinDismantlerEntity, though that still has to be checked. In that case both tests match today. The first reads the name, resets and stores it. The second probably reads the sentinel back and does nothing. Keeping the same independent tests in the same order preserves whatever happens in that case without my having to know the hierarchy.

Two concrete cases show what stays the same. Take a ChitinHumanEntity whose synced value is "attack". Today the first block reads "attack", sees it differs from "undefined", calls setAnimation("undefined") and sets animationprocedure to "attack". Under the new lines, deliver receives "attack", compares it with NO_ANIMATION, calls entity.setAnimation("undefined") through the method reference, then assigns "attack" to animationprocedure. The result is identical. Now take a DipteraEntity whose synced value is already "undefined". Both versions skip the reset and leave animationprocedure as it was.

An entity of none of the nine classes still falls through every test with no effect. The null guard on event and event.getEntity() around the tests stays as it is, so the comment above it remains true.

Beyond the handler body, three other spots need attention. The file gains an import of java.util.function.Consumer, which is in the standard library. The class gains the constant and the helper at its top. The header comment has to be corrected. Its claim that each new class needs its own block is no longer accurate, so I rewrite its last sentences to say the check lives once in deliver and each class contributes a single line that hands over its accessors. The statement about the sentinel and what gets stored stays, because the behaviour is unchanged.

There is a small runtime cost. Each matching entity now allocates a bound method reference and a capturing lambda on every tick. For nine mob classes on a living-tick event this is negligible next to the entity tick itself. I prefer it to duplicated control flow. The handler stays public and static with the same signature, and the class name and annotation are untouched, so the event-bus registration does not change. Nothing other code relies on is renamed.

A test should cover three things. First, for a matching entity with a pending name, animationprocedure ends up with that name, not the sentinel, and setAnimation was called with "undefined". Second, an entity whose synced value is "undefined" sees neither call. Third, the reset happens before the store, which a recording fake for the two consumers passed directly to deliver can observe. It is also worth adding one case per class, to catch a line that passes the wrong accessors or is missing altogether.

@@ -3,10 +3,13 @@
  * animation name from the entity's synced value into its animationprocedure field. onEntityTick
  * tests the ticking entity against each class in turn. On a match it reads getSyncedAnimation(),
  * and if the result is anything other than the sentinel "undefined" it calls
- * setAnimation("undefined") and stores the name it read in animationprocedure. The nine blocks
- * differ only in the cast type, so each new animated entity class needs its own block here.
+ * setAnimation("undefined") and stores the name it read in animationprocedure. That check lives
+ * once in deliver; each class contributes only a one-line test that hands its own accessors to
+ * it, so a new animated entity class needs one more such line here.
  */
 package net.mcreator.sp.init;
+
+import java.util.function.Consumer;
 
 import net.mcreator.sp.entity.BeetleTankEntity;
 import net.mcreator.sp.entity.ChitinDismantlerBloodykillerEntity;
@@ -27,84 +30,49 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// The literal "undefined" marks that nothing is pending.
+	private static final String NO_ANIMATION = "undefined";
+
+	// The name is read by the caller before deliver runs, and reset is called before store, so
+	// animationprocedure receives the requested name rather than the sentinel.
+	private static void deliver(String animation, Consumer<String> reset, Consumer<String> store) {
+		if (!animation.equals(NO_ANIMATION)) {
+			reset.accept(NO_ANIMATION);
+			store.accept(animation);
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// Guards against a null event or entity before any instanceof test. An entity of none of
 		// the nine classes passes through with no effect.
 		if (event != null && event.getEntity() != null) {
 			if (event.getEntity() instanceof ChitinHumanEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				// The literal "undefined" marks that nothing is pending. The name is held in a
-				// local before setAnimation("undefined") runs, so animationprocedure receives the
-				// requested name rather than the sentinel.
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof ChitinvillagerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof DipteraEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof SporeEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof BeetleTankEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof ChitinDrownedEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof ChitinVindicatorEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof ChitinDismantlerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
-
 			if (event.getEntity() instanceof ChitinDismantlerBloodykillerEntity entity) {
-				String animation = entity.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					entity.setAnimation("undefined");
-					entity.animationprocedure = animation;
-				}
+				deliver(entity.getSyncedAnimation(), entity::setAnimation, animation -> entity.animationprocedure = animation);
 			}
 		}
 	}
